The DAO presents the cart, its delivery ladder and its recommended items as one snapshot, but it can only save the cart and the recommended items in separate transactions, and it has no single operation to clear all three. A reader can therefore see a new cart beside old recommendations, and deleting the cart leaves ladder and recommendation rows behind. Callers need to save everything at once, clear those three tables at once, and store late recommendations only while a cart exists, learning whether they were stored. Existing calls must behave exactly as today.

The opening comment of this DAO describes one cart snapshot and says that readers see either the old data or the new data. That holds for each save taken alone. `saveCart` runs in its own transaction and `saveRecommendedItems` runs in another, so a caller that has a fresh cart and fresh recommendations must make two calls, and the database is readable between them.

A small example shows the gap. Suppose cart A is stored with recommended items r1 and r2, and the next response brings cart B with r3. Today the caller runs `saveCart` for B and then `saveRecommendedItems` with r3. A read that lands between the two finds B in the cart table while the recommended table still holds r1 and r2. If the second call throws, that mixture stays in the database until something else overwrites it.

Clearing has a similar weakness. The comment on `saveCart` states that `deleteCart` touches only the cart table, which is why that method deletes the ladder separately. If the database holds one cart row, three ladder rows and two recommended rows, then `deleteCart` on its own removes the cart row and leaves the other five. A caller that wants all of them gone has to know about three delete methods and call them one after another, with a readable state after each call.

I want both operations to exist at the level of the snapshot. `saveCartSnapshot` takes what `saveCart` takes plus the recommended list, calls `saveCart`, then calls `saveRecommendedItems`, all under one `@Transaction`. For the example above, a reader sees either A with r1 and r2 or B with r3. If storing r3 fails, the outer transaction rolls back and A with its two recommendations remains.

Delegating to the two existing methods is better than repeating their deletes and inserts. The order inside `saveCart` matters according to its own comment, and a second copy of that order could drift. Both methods carry `@Transaction` themselves, but nesting is fine here, because an inner transaction becomes permanent only when the outermost one commits. Room also checks for changed tables only after the outermost transaction ends, so an observing stream is prompted by the finished state and not by the step in the middle.

The obvious alternative is a fifth parameter on `saveCart` with a default value. I reject it because a class in the program extends `CartDao` and overrides `saveCart` with four parameters, and that override would no longer match. A default would also have to mean "leave the recommendations alone", which is easy to confuse with an empty list that empties the table. A separate method keeps the two meanings apart.

`clearCartSnapshot` deletes the ladder, the recommended items and the cart in one transaction. I delete the dependent rows first and the cart last, so the order stays safe even if one of those tables refers to the cart through a foreign key. In the example with one cart row, three ladder rows and two recommended rows, all six are gone when the call returns, and no reader sees a partly cleared state. Calling it on tables that are already empty deletes nothing and does no harm.

Items and modifiers need an honest remark. `saveCart` issues no delete for them, and I keep to that in `clearCartSnapshot`. Whether those rows disappear together with the cart depends on how their entities are declared, which still has to be checked. Either way, without a cart row `getCart` returns an empty list and `observeCartFlow` has nothing to join the items to. The comment on the new method says this, so nobody reads it as a promise to wipe every table.

Clearing brings one more case into view. Recommendations may well arrive separately from the cart, and a response that was still in flight when the cart was cleared would fill the recommended table again, because `saveRecommendedItems` deletes and inserts without looking at the cart. With an empty cart table and a late list holding r3, today's call leaves r3 stored with no cart beside it. `saveRecommendedItemsIfCartExists` returns `false` in that situation and writes nothing. With cart B stored, it replaces the old list with r3 and returns `true`.

The check and the write have to share a transaction, otherwise a clear could slip in between them. I use `getCart` for the check. It probably loads more than a bare existence test needs, since it returns full `CartMainEntity` objects, but the query returns at most one cart, and recommendations are not saved in a tight loop. A dedicated count query would be a new abstract member, which every class that extends `CartDao` would have to implement before it compiled. The guard only asks whether some cart is stored. It does not detect that the cart has been replaced by a different one in the meantime, and I leave that to callers.

I do not put the check inside `saveRecommendedItems` itself. A caller may legitimately store recommendations before the cart arrives, and for that caller the table would silently stay unchanged. That method keeps its behaviour, and so do `saveCart` and `deleteCart`. Only their comments grow, to say which part of the snapshot each one covers and where the wider operation is found.

All three new methods have bodies, so an existing subclass still satisfies the class without implementing anything. They are `open` because Room applies `@Transaction` to a concrete DAO method by overriding it, just as it does for `saveCart`. They use only types that the DAO already works with, so no import is needed, and since no table or column changes, no migration is needed either.

Tests should run against an in-memory Room database. One should store A with r1 and r2, save B with r3 through `saveCartSnapshot`, and check that only the new rows remain in the cart and recommended tables. Another should force a failure while the recommendations are being inserted and check that A and its two rows survive, because that is the only direct proof that the outer transaction is in effect. For clearing, the test should check that all three tables are empty and that a second call succeeds. For the guarded save, it should check both return values and that the recommended table stays untouched when the result is `false`.

@@ -3,6 +3,10 @@
  * items. It exposes the cart as a Single, a plain list and Flowable streams. Each save deletes the
  * previous rows and then inserts the new ones inside one Room transaction, so readers see either
  * the old data or the new data. Cart reads return at most one cart row because of LIMIT 1.
+ *
+ * saveCart and saveRecommendedItems each cover only their own part of the snapshot.
+ * saveCartSnapshot writes both parts in a single transaction. clearCartSnapshot empties the cart,
+ * ladder and recommended items tables in a single transaction.
  */
 package com.cymero.data.room.cart
 
@@ -84,6 +88,9 @@
      * Order matters here. The old cart is deleted before the insert so no stale cart row remains.
      * The ladder is cleared on its own because deleteCart touches only the cart table. No delete
      * is issued here for items or modifiers; they are written with REPLACE.
+     *
+     * Recommended items are not written here. Use saveCartSnapshot when they arrive together with
+     * the cart.
      */
     @Transaction
     open fun saveCart(
@@ -101,8 +108,34 @@
     }
 
     /**
+     * Saves the cart and its recommended items in one outer transaction, so no reader sees the new
+     * cart next to the recommended items of the previous one. If any step fails, both parts keep
+     * their old rows.
+     *
+     * The cart is written first and the recommended items second. An empty recommendedItems list
+     * leaves the recommended items table empty.
+     */
+    @Transaction
+    open fun saveCartSnapshot(
+        cartEntity: CartEntity,
+        cartItemEntityList: List<CartItemEntity>,
+        cartItemModifiersEntityList: List<ModifierEntity>,
+        deliveryPriceLadderList: List<DeliveryLadderEntity>,
+        recommendedItems: List<RecommendedItemsEntity>
+    ) {
+        saveCart(
+            cartEntity,
+            cartItemEntityList,
+            cartItemModifiersEntityList,
+            deliveryPriceLadderList
+        )
+        saveRecommendedItems(recommendedItems)
+    }
+
+    /**
      * Replaces the whole recommended list in one transaction; an empty list leaves the table
-     * empty.
+     * empty. The cart table is not checked here, so the items are stored even without a cart; use
+     * saveRecommendedItemsIfCartExists to avoid that.
      */
     @Transaction
     open fun saveRecommendedItems(recommendedItems: List<RecommendedItemsEntity>) {
@@ -110,6 +143,42 @@
         insertRecommendedItems(recommendedItems)
     }
 
+    /**
+     * Replaces the recommended list only while a cart is stored. This keeps a late response from
+     * bringing recommended items back after clearCartSnapshot. The check and the write share one
+     * transaction, so the cart cannot be cleared between them.
+     *
+     * Returns true if the list was saved, false if there is no cart and nothing was written.
+     */
+    @Transaction
+    open fun saveRecommendedItemsIfCartExists(
+        recommendedItems: List<RecommendedItemsEntity>
+    ): Boolean {
+        if (getCart().isEmpty()) {
+            return false
+        }
+        saveRecommendedItems(recommendedItems)
+        return true
+    }
+
+    /**
+     * Empties the delivery ladder, the recommended items and the cart in one transaction, so no
+     * reader sees a partly cleared snapshot. Clearing tables that are already empty is harmless.
+     *
+     * As in saveCart, no delete is issued here for items or modifiers. Without a cart row getCart
+     * returns an empty list, and observeCartFlow has nothing to join the items to.
+     */
+    @Transaction
+    open fun clearCartSnapshot() {
+        deleteDeliveryLadder()
+        deleteRecommendedItems()
+        deleteCart()
+    }
+
+    /**
+     * Issues a delete for the cart table only. Use clearCartSnapshot to empty the delivery ladder
+     * and the recommended items as well.
+     */
     @Query("""DELETE FROM ${CartEntity.CART_ENTITY}""")
     abstract fun deleteCart()
 
